The orthogonal state node preference page always opens its Appearance and Colors and Fonts dialogs as editable. There is no way to show it for viewing only, for example when preferences are locked. The page should be able to open read-only, and existing callers should keep today's editable page.

Today the page has only a no-argument constructor. In createDialogCompartments it builds two UmiPropertyDialog instances, one with OrthogonalStateNodeAppearanceControls and one with SimpleNodeColorsAndFontsControls(3013). Each gets the hard-coded argument isEditionAllowed(true). The base page already has a notion of whether editing is allowed, and this flag is probably what it feeds into that decision. But the literal true means whoever creates the page cannot ask for a read-only view. The gap comes from the constant alone, so the fix is to make it a value the page carries.

I will keep the current constructor and have it delegate with true. A new constructor takes a boolean, stores it in a final field, and does the same setup as today: setDescription, setPropertyIds with the eight ids, and loadPropertyValues. Both dialogs then pass the stored flag to isEditionAllowed, so the Appearance and the Colors and Fonts groups always agree. I considered a separate switch for each dialog. That would let the two groups differ in editability, which makes little sense on one page, so a single flag is enough. Overriding a method in subclasses would also work, but it forces a subclass just to lock a page.

Take new OrthogonalStateNodeAppearancePreferencePage(). Under the present lines both dialogs receive isEditionAllowed(true). Under the new lines the constructor delegates with true and they receive exactly the same call, so existing callers see no difference. With new OrthogonalStateNodeAppearancePreferencePage(false), both dialogs receive isEditionAllowed(false) and should probably come out read-only. How isEditionAllowed combines its argument with other state in the base class still has to be checked.

The field is assigned right after super(). If the abstract base class called createDialogCompartments from its own constructor, the field would still be false at that point. That is probably not the case, since the dialogs are most likely built when the page contents are created. I will confirm this. A test should construct the page both ways and check that each dialog is built with the matching flag, with the no-argument case passing true exactly as before.

@@ -26,8 +26,20 @@
 public class OrthogonalStateNodeAppearancePreferencePage extends
 		AbstractDiagramPreferencePage {
 
+	private final boolean editionRequested;
+
 	public OrthogonalStateNodeAppearancePreferencePage() {
+		this(true);
+	}
+
+	/**
+	 * @param editionRequested
+	 *            false to show the appearance and colors and fonts dialogs
+	 *            read-only
+	 */
+	public OrthogonalStateNodeAppearancePreferencePage(boolean editionRequested) {
 		super();
+		this.editionRequested = editionRequested;
 		this.setDescription("");
 		setPropertyIds(new int[] { 6969, 6961, 6968, 6963, 6966, 6964, 6962,
 				6967 });
@@ -47,7 +59,7 @@
 				new OrthogonalStateNodeAppearanceControls(),
 				new CommandStack(),
 				createGroup(SimpleTextInfoRegistry.INSTANCE
-						.getText("KEY:Appearance")), isEditionAllowed(true)); //$NON-NLS-1$
+						.getText("KEY:Appearance")), isEditionAllowed(editionRequested)); //$NON-NLS-1$
 		dialog.buildDialog();
 		dialog.initialize(getPropertyProvider());
 		addDialog(dialog);
@@ -62,7 +74,7 @@
 				new SimpleNodeColorsAndFontsControls(3013),
 				new CommandStack(),
 				createGroup(SimpleTextInfoRegistry.INSTANCE
-						.getText("KEY:Colors and Fonts")), isEditionAllowed(true)); //$NON-NLS-1$
+						.getText("KEY:Colors and Fonts")), isEditionAllowed(editionRequested)); //$NON-NLS-1$
 		dialog.buildDialog();
 		dialog.initialize(getPropertyProvider());
 		addDialog(dialog);
